In the method picker adapter, the quantity limit and the selection flow are written twice: once for method groups and once for set-menu groups. The plus button works out the same limit a third way. Which copy runs depends on a numeric group type that has to agree with the title's bean. A change to the limit rule therefore has to be repeated in several places, and one can easily be missed. Please give both group kinds one selection path and one limit rule. Selection results, listener calls and the limit message must stay exactly as they are.

The selection code treats `MethodGroup` and `MethodGroupMenu` titles as two separate cases, although it does the same thing for both. `checkGroupMenuMethod` and `checkGroupMethod` have identical parameters and identical bodies. Each one calls `singleGroupCheck` when `selectModel` is 0 and `multiGroupCheck` otherwise, then returns if the target is not selected, and finally calls `onSelectItem`. The comment on the first function even says that it follows the same flow as the second.

The only thing that separates the two paths is the `groupType` argument, which is 1 from the `MethodGroup` branch and 2 from the `MethodGroupMenu` branch. Neither function looks at it; they only hand it to `multiGroupCheck`. There it decides whether `title.bean` is cast to `MethodGroup` or to `MethodGroupMenu`, and the cast in turn decides which `isOverLimit` overload runs.

That number repeats something the title already knows. `onCheckItem` has just matched on the type of `methodFullBean.parent.bean`, and `multiGroupCheck` receives the same parent as `title`. If a later caller passed 1 with a `MethodGroupMenu` title, the unchecked assumption would end in a `ClassCastException`. The two present calls pair the values correctly, so this is a fragile design and not a live fault.

The limit rule is copied as well. The two `isOverLimit` overloads differ only in the type of their `group` parameter. Both compare `getSelectedNum(title.children)` with `limitedQty`, send the same message through `onErrorMessageListener` and return true when the selected number is at or above the limit. A null `limitedQty` skips the check and returns false.

`onPlus` asks the same question in another form. It calls `getGroupLimitQty`, which subtracts the selected number from `limitedQty`, and it blocks the tap when the result is 0 or less. It then sends the same message itself. To express the absence of a limit, `getGroupLimitQty` returns 999999 for a null `limitedQty` and 1 for a title whose bean is not a group. The only thing `onPlus` does with these values is compare them with 0.

I want a single `isOverLimit` that takes only the title. It reads `limitedQty` with a `when` on `title.bean`, so the bean's own type picks the property and no cast is needed. Any other bean type yields null, and null means that there is no limit, so the function returns false at once. Otherwise it makes the existing `>=` comparison, reports the error and returns true.

With that in place `onPlus` can call `isOverLimit(bean.parent)` and return when it is true. The remaining quantity is 0 or less exactly when the selected number is at least the limit, so the two tests agree. The message still has to be sent once per blocked tap. Since `isOverLimit` already sends it, `onPlus` must stop sending it, or the user would get the error twice.

Take a group with `limitedQty` 5 where the only selected bean has count 3. At present `getGroupLimitQty` gives 5 minus 3, which is 2, so the plus goes ahead and the count becomes 4. In the new form the test is 3 >= 5, which is false, so the count again becomes 4. When that bean reaches 5, the present code computes 0 and blocks the tap, while the new code finds 5 >= 5 and blocks it with the same text.

For a first tap on another item in a multi-select group, the example in the comment of `multiGroupCheck` is useful. With `limitedQty` 3, one selected item with count 0 and one with count 2 add up to 3. Today `groupType` selects an overload, which finds 3 >= 3, reports the error and refuses the choice. The new function reaches the same comparison through the type of the bean and refuses it too, whichever of the two group types the title holds.

The cases without a limit need care, because two special numbers disappear. A null `limitedQty` gives 999999 today and a `MethodClass` title gives 1, and neither is 0 or less, so plus is never blocked in either case. Both now become null inside `isOverLimit` and return false before anything is counted. I prefer this to keeping the numbers, because 1 reads like a real remaining quantity when it only means that the rule does not apply.

I considered giving the two entities a common interface that exposes `limitedQty` and `selectModel`. That would let `onCheckItem` merge its two group branches as well, but it means changing database entity classes for the sake of one adapter. Another choice is to keep `getGroupLimitQty` and build `isOverLimit` on top of it. Then the code would still need a value that stands for no limit, although every caller only wants a yes or no answer.

For the selection flow, one `checkGroupMethod` without `groupType` is enough. I keep the description of `selectModel` and the comment about the helpers returning quietly, since both hold for either group type. `onCheckItem` keeps separate branches because `selectModel` is read from two different types, but both branches now call the same function. Its description mentions the numeric group types and the cast, so it has to be rewritten to match. `multiGroupCheck` also loses the parameter, and it still checks the limit before the fee conflict.

Everything whose signature changes here is private, so no other class is affected. `TagMethodFragment` uses the adapter through functions such as `createMap`, `getGroupId`, `checkSelection` and `getSelectedItems`, and none of these takes part in the change. The order of effects stays the same too: a refused choice reports the error, leaves the target out of the map and never reaches `onSelectItem`.

A test should run the same cases against a `MethodGroup` title and a `MethodGroupMenu` title. It should cover a total one below the limit, a total equal to the limit and a null limit, both for a tap on a name and for the plus button. Each blocked action should produce exactly one `setError` call. One more case should press plus on a fee item under a `MethodClass` title and expect the count to rise without an error, because that is where the old value 1 goes away.

@@ -284,13 +284,9 @@
                 // The listener is replaced on each bind and captures this bean and position.
                 binding.groupNum.setOnNumListener(object : NumGroup.OnNumListener {
                     override fun onPlus(view: View) {
-                        // The limit is what the group has left. With limit 5 and this bean at
-                        // count 3, 2 is left, so the plus is allowed.
-                        val groupLimitQty = getGroupLimitQty(bean.parent)
-                        // getGroupLimitQty returns 1 for titles whose bean is not a group, so plus
-                        // is never blocked there.
-                        if (groupLimitQty <= 0) {
-                            onErrorMessageListener?.setError("超出当前做法组限定的数量")
+                        // With limit 5 and only this bean selected at count 3, the plus is
+                        // allowed. isOverLimit reports the error itself.
+                        if (isOverLimit(bean.parent)) {
                             return
                         }
                         // The count is changed on the bean itself and copied into the map, so both
@@ -339,8 +335,8 @@
     }
 
     /**
-     * MethodGroup titles are passed groupType 1 and MethodGroupMenu titles groupType 2, which
-     * multiGroupCheck relies on for its cast. Any other bean type does nothing.
+     * MethodGroup and MethodGroupMenu titles share checkGroupMethod; the branches are separate only
+     * because each type has its own selectModel. Any other bean type does nothing.
      */
     private fun onCheckItem(position: Int, methodFullBean: MethodFullBean) {
         when (val bean = methodFullBean.parent.bean) {
@@ -348,50 +344,32 @@
                 checkPubMethod(position)
             }
             is MethodGroup -> {
-                checkGroupMethod(position, methodFullBean, bean.selectModel, 1)
+                checkGroupMethod(position, methodFullBean, bean.selectModel)
             }
             is MethodGroupMenu -> {
-                checkGroupMenuMethod(position, methodFullBean, bean.selectModel, 2)
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as checkGroupMethod. selectModel 0 replaces the earlier choice, and
-     * any other value adds to the choices under the group limit.
-     */
-    private fun checkGroupMenuMethod(
+                checkGroupMethod(position, methodFullBean, bean.selectModel)
+            }
+        }
+    }
+
+    /**
+     * Serves both MethodGroup and MethodGroupMenu titles. selectModel 0 replaces the earlier
+     * choice, and any other value adds to the choices under the group limit.
+     */
+    private fun checkGroupMethod(
         position: Int,
         targetBean: MethodFullBean,
-        selectModel: Int,//0 单选 1 多选
-        groupType: Int//1 做法组 2 套组
+        selectModel: Int//0 单选 1 多选
     ) {
         val title = targetBean.parent
         val beforeBean: MethodFullBean? = if (selectModel == 0) {//单选
             singleGroupCheck(title, targetBean)
         } else {
-            multiGroupCheck(position, groupType, title, targetBean)
+            multiGroupCheck(position, title, targetBean)
             null
         }
         // The helpers return quietly on a limit or conflict, so checking the map is how a failed
         // selection is detected before the listener is called.
-        if (!isSelected(targetBean.publicMethod.id)) return
-        onItemSelectListener?.onSelectItem(targetBean, beforeBean)
-    }
-
-    private fun checkGroupMethod(
-        position: Int,
-        targetBean: MethodFullBean,
-        selectModel: Int,//0 单选 1 多选
-        groupType: Int//1 做法组 2 套组
-    ) {
-        val title = targetBean.parent
-        val beforeBean: MethodFullBean? = if (selectModel == 0) {//单选
-            singleGroupCheck(title, targetBean)
-        } else {
-            multiGroupCheck(position, groupType, title, targetBean)
-            null
-        }
         if (!isSelected(targetBean.publicMethod.id)) return
         onItemSelectListener?.onSelectItem(targetBean, beforeBean)
     }
@@ -440,20 +418,12 @@
      */
     private fun multiGroupCheck(
         position: Int,
-        groupType: Int,
         title: MethodTitle<*>,
         targetBean: MethodFullBean
     ) {
         // Example: limitedQty 3, one selected item with count 0 and one with count 2 add up to 3,
         // so a further choice is refused.
-        val limit = if (groupType == 1) {
-            val group = title.bean as MethodGroup
-            isOverLimit(title, group)
-        } else {
-            val group = title.bean as MethodGroupMenu
-            isOverLimit(title, group)
-        }
-        if (limit) {
+        if (isOverLimit(title)) {
             return
         }
         val isConflict = onMethodCheckableListener?.isFeeConflict(targetBean.getPublicMethod())
@@ -469,54 +439,18 @@
         }
     }
     /**
-     * 获取剩下可选的数量
-     * @param title
-     * @return
-     */
-    private fun getGroupLimitQty(title: MethodTitle<*>): Int {
-        // limitedQty minus the weighted selected count. A null limit returns 999999 as an
-        // unbounded value, and a non-group title returns 1.
-        when (val bean = title.bean) {
-            is MethodGroup -> {
-                return bean.limitedQty?.let {
-                    val list = title.children
-                    it - getSelectedNum(list)
-                } ?: 999999
-            }
-            is MethodGroupMenu -> {
-                return bean.limitedQty?.let {
-                    val list = title.children
-                    it - getSelectedNum(list)
-                } ?: 999999
-            }
-            else -> {
-                return 1
-            }
-        }
-    }
-
-    /**
      * Uses >= because it runs before one more item is added. It reports the error through the
-     * listener.
-     */
-    private fun isOverLimit(title: MethodTitle<*>, group: MethodGroup): Boolean {
-        group.limitedQty?.let {
-            val list = title.children
-            if (getSelectedNum(list) >= it) {
-                onErrorMessageListener?.setError("超出当前做法组限定的数量")
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isOverLimit(title: MethodTitle<*>, group: MethodGroupMenu): Boolean {
-        group.limitedQty?.let {
-            val list = title.children
-            if (getSelectedNum(list) >= it) {
-                onErrorMessageListener?.setError("超出当前做法组限定的数量")
-                return true
-            }
+     * listener. A null limitedQty, or a title whose bean is not a group, means there is no limit.
+     */
+    private fun isOverLimit(title: MethodTitle<*>): Boolean {
+        val limitedQty = when (val bean = title.bean) {
+            is MethodGroup -> bean.limitedQty
+            is MethodGroupMenu -> bean.limitedQty
+            else -> null
+        } ?: return false
+        if (getSelectedNum(title.children) >= limitedQty) {
+            onErrorMessageListener?.setError("超出当前做法组限定的数量")
+            return true
         }
         return false
     }
